Callers configure the encode frame length only through a bare index into the table of supported lengths. Asking for 320 samples means knowing that it sits at position 11, and nothing converts the stored index back into the length it stands for. This makes call sites hard to read and easy to get wrong. I want to set the frame length by its real value, read back the value the current index selects, and look up a length's position directly. Lengths outside the table should be rejected clearly instead of being stored silently. Existing index-based calls must keep working.

Today the class stores `frameLenIdx`, which defaults to 9, and exposes it through `getFrameLenIdx` and `setFrameLenIdx`, as well as through `toString` and the Parcel constructor and `writeToParcel`. The comment on the field says it is read as an index into `FRAME_LEN_ARRAY`, which has 14 entries, so only 0 to 13 are in range. The public API never uses the array itself. A caller who wants 320 has to count through the table and pass 11, and that is exactly what the Kotlin managers do with `setFrameLenIdx(11)`. Reading code like that does not tell you which frame length was meant.

The gap runs both ways. Nothing turns a length into an index, and nothing turns the stored index back into a length. Anything that needs the real sample count, for example to size buffers or to log something meaningful, has to repeat the array lookup by hand. It also has to repeat the range reasoning, because `setFrameLenIdx` accepts any int.

I will add three things. A static `indexOfFrameLen(int)` searches `FRAME_LEN_ARRAY` linearly and returns the position, or -1 when the length is not listed. An instance `getFrameLen()` returns `FRAME_LEN_ARRAY[frameLenIdx]` when the index is in range and -1 otherwise. A chained `setFrameLen(int)` looks up the index and stores it, throwing `IllegalArgumentException` for a length the table does not contain. The static helper lets other code test whether a length is supported without building a `CodecParam`. The setter follows the class's habit of returning `this`, so it chains like the other setters.

I considered adding range checks to `setFrameLenIdx` instead, but I am not doing that. The current method stores whatever it gets, and callers rely on it today. Some code may probably pass an index from a device or a saved setting and expect it to be kept. Tightening that method would change behaviour the task does not ask to change. The new setter is a separate, stricter entry point, and the old one stays exactly as it is.

For the getter, I am choosing between -1 and an exception. I prefer -1 because an out-of-range index can already exist in a valid object, either through `setFrameLenIdx` or by coming out of a Parcel. A read-only accessor that throws on such an object would make `toString`-style diagnostics and logging dangerous. The -1 matches what `indexOfFrameLen` returns for a miss. The setter, on the other hand, gets an exception. There the caller is stating an intent that cannot be met, and quietly storing -1 or leaving the old index would hide the mistake.

Some examples. A fresh object has `frameLenIdx` 9, and `getFrameLen()` gives `FRAME_LEN_ARRAY[9]`, which is 160. After `setFrameLen(320)`, `indexOfFrameLen` finds 320 at position 11, so `frameLenIdx` becomes 11. That is the same state the managers reach today with `setFrameLenIdx(11)`. `setFrameLen(100)` finds no match and throws "Unsupported frame length: 100", and the index is left untouched. If `setFrameLenIdx(14)` is called, the field holds 14 exactly as it does now, and `getFrameLen()` reports -1 because 14 is not below the array length of 14. A negative index also gives -1.

Nothing about the Parcel layout changes. The object still writes and reads two longs, two ints and a byte in the same order, and `frameLenIdx` is still what travels. The defaults, `toString` text and existing setters stay as they are. The comment on `frameLenIdx` needs rewording, because it currently says nothing checks the value against the table. That stays true for `setFrameLenIdx`, but it is no longer the whole story. I will update it to describe how the new methods treat the range.

A test should check the following. Every entry of `FRAME_LEN_ARRAY` round-trips through `setFrameLen` and `getFrameLen`. `setFrameLen(320)` leaves `getFrameLenIdx()` at 11. An unlisted length such as 100 throws and keeps the previous index. `getFrameLen()` returns -1 for indices 14 and -1. `indexOfFrameLen` returns -1 for a miss.

@@ -19,8 +19,9 @@
     private long bitRate = 48000; //编码比特率
 
     /**
-     * Nothing here checks this against FRAME_LEN_ARRAY's 14 entries; read as an index into it, the
-     * default 9 selects 160 and only 0 to 13 are in range.
+     * Index into FRAME_LEN_ARRAY's 14 entries; the default 9 selects 160 and only 0 to 13 are in
+     * range. setFrameLenIdx stores any value unchecked, setFrameLen only accepts lengths listed in
+     * the array, and getFrameLen reports -1 for an index outside it.
      */
     private int frameLenIdx = 9; //编码帧长
     private int channel = 1; //声道数
@@ -32,6 +33,21 @@
     public final static int[] FRAME_LEN_ARRAY = new int[]{32, 40, 48, 60, 64, 80, 96, 120, 128, 160, 240, 320, 400, 480};
 
     public CodecParam() {
+    }
+
+    /**
+     * 查找编码帧长对应的索引
+     *
+     * @param frameLen 编码帧长
+     * @return FRAME_LEN_ARRAY 中的索引，不存在时返回 -1
+     */
+    public static int indexOfFrameLen(int frameLen) {
+        for (int i = 0; i < FRAME_LEN_ARRAY.length; i++) {
+            if (FRAME_LEN_ARRAY[i] == frameLen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +110,28 @@
         return this;
     }
 
+    /**
+     * @return 当前索引对应的编码帧长，索引越界时返回 -1
+     */
+    public int getFrameLen() {
+        if (frameLenIdx < 0 || frameLenIdx >= FRAME_LEN_ARRAY.length) {
+            return -1;
+        }
+        return FRAME_LEN_ARRAY[frameLenIdx];
+    }
+
+    /**
+     * 按编码帧长设置索引，帧长必须是 FRAME_LEN_ARRAY 中的值
+     */
+    public CodecParam setFrameLen(int frameLen) {
+        int idx = indexOfFrameLen(frameLen);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unsupported frame length: " + frameLen);
+        }
+        this.frameLenIdx = idx;
+        return this;
+    }
+
     public int getChannel() {
         return channel;
     }
